The frame list can only be reached by raw array indexing. A stale or out-of-range grid position fails with a bare array index error that says nothing about the valid range. Nothing maps a drawable back to its grid cell, and nothing lets the editor step to the neighbouring frame without going back to the grid. If someone repeats a drawable in the list by mistake, nothing reports it. The registry should offer bounds-checked lookup with a clear error, reverse lookup, wrap-around next/previous navigation and an early failure on duplicates. None of this may change the existing array or its order.

Today the registry is a static `Integer[]` filled in a static initializer, plus a static `Bitmap` slot. Every consumer reaches into the array directly. MainActivity hands the whole array to its adapter. EditImageActivity copies the reference into its own `frameIds` and, as the field comment says, indexes it with the position extra. That is the entire contract: an index goes in and an `Integer` comes out. It is unchecked, and the array does not know its own rules.

The weakness shows in a few concrete ways. A position of -1, or one past the end, throws ArrayIndexOutOfBoundsException, and the message says nothing about frames or about which positions are legal. A stale position can easily reach the editor, for example from an intent extra with no value or from a list that grew or shrank between releases. The static block's comment states the valid range as 0 to 59 in prose, but no code expresses that range. Anyone who wants it has to repeat `frameResIds.length` arithmetic at every call site.

The reverse direction is missing too. Say a caller holds a drawable id, perhaps one saved with a finished picture or passed back from another screen, and wants to know which grid cell it is. It has to write its own scan over the array. The comment stresses that the order does not follow the names; position 3 is cake1. So the name of a drawable cannot help anyone guess its position.

The third gap is navigation. The editor opens one frame per visit to the grid. Letting the user move to the next or previous frame needs modular arithmetic over the array length. The natural owner of that arithmetic is the class that owns the array. Every screen that wants it should not have to reimplement it.

I want all of this as static methods next to the data. They must not alter the array. `frameResIds` has to stay a public `Integer[]` with the same sixty entries in the same order. MainActivity passes it to an `Integer[]`-typed adapter, and the test compares `frameResIds[7]` with the drawable the editor shows. So wrapping the array in an unmodifiable list or moving it behind a getter is off the table. The new methods read the array each time they are called rather than copying it. If someone edits the array's entries at runtime, the helpers still agree with what the adapter and the editor see.

The helpers are these. `frameCount()` returns the length. `isValidPosition(int)` is true for 0 up to length minus one. `frameAt(int)` returns the drawable as an `int`, or throws IllegalArgumentException whose message names the position and the range. `positionOf(int)` scans for the drawable and returns -1 when it is absent. `nextPosition(int)` and `previousPosition(int)` wrap around the ends. An exception is the right failure for `frameAt`. The current behaviour on a bad index is already an exception, so a clearer one of the same weight changes nothing for correct callers. Silently clamping to 0 would open the wrong frame without anyone noticing.

For the reverse lookup I considered building a map from drawable id to position in the static block. With sixty entries a linear scan costs nothing, and a map would go stale the moment someone wrote into the public array. The scan has no such failure mode, so I keep it. The comparison `frameResIds[i] == resId` unboxes the `Integer` and compares ints. It does not compare references, which matters because `Integer` caching only covers small values and resource ids are large.

The reverse lookup only makes sense if every drawable appears once. I checked the list by name: f10, f11, f12, cake1 and so on down to photo14, sixty distinct names. The list is still written by hand, though, and adding a row at the end is exactly the mistake that would go unnoticed. So after the array is built, the static block loops over it and asks `positionOf` for each entry. The first match for entry `i` should be `i` itself. If an earlier position already holds the same drawable, it throws IllegalStateException naming both positions. The error surfaces as ExceptionInInitializerError the first time the class is touched. That is loud enough to catch in any test that loads the class, and the present list passes it. The static methods are callable from the initializer because `frameResIds` is assigned just before the loop.

The navigation helpers validate first and then apply modular arithmetic. `nextPosition` returns `(position + 1) % length`. `previousPosition` returns `(position - 1 + length) % length`, so that 0 wraps to the last index rather than producing a negative remainder. Validating first also covers the degenerate case where someone assigns an empty array. No position is valid then, so the method throws before it would divide by zero.

Some examples with the current sixty entries. `frameResIds[-1]` throws ArrayIndexOutOfBoundsException with no context. `frameAt(-1)` throws IllegalArgumentException with the message "Frame position -1 is outside 0..59". `frameAt(3)` returns the id of cake1, and `positionOf` with cake1's id returns 3. `nextPosition(59)` gives 0 and `previousPosition(0)` gives 59, while `nextPosition(7)` gives 8. `positionOf` with a drawable that is not a frame returns -1.

The comments need updating to match. The class header should say that the registry also answers position lookups. The `frameResIds` comment should point callers toward the checked accessors without implying that direct indexing stops working. The static block's comment stays accurate about sixty entries and 0 to 59. It should add that the helpers follow the array's actual length and that each drawable may appear only once, because the new check enforces that. The `selectedBitmap` handoff is untouched, so the editor test that resets and then expects a bitmap behaves as before.

A test should pin down the following. `frameCount()` equals the array length. `frameAt(7)` equals `frameResIds[7]`, which ties the new path to the one the existing test already checks. `positionOf(frameAt(p)) == p` should hold for every valid `p`. `frameAt` should throw IllegalArgumentException for -1 and for the count itself. Finally, next and previous should wrap at both ends and be inverses of each other.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static holder shared by the activities: selectedBitmap carries the captured layout
  * from EditImageActivity to FinalActivity, and frameResIds lists the frame drawables in grid
- * order.
+ * order. The static helpers answer position questions about that list: bounds-checked lookup,
+ * reverse lookup from a drawable to its grid cell, and wrap-around next/previous navigation.
  */
 package com.valraVia.Caakkephottos;
 
@@ -17,7 +18,8 @@
     /**
      * The index is the grid position: MainActivity hands this array to its adapter, and
      * EditImageActivity indexes it with the position extra, so reordering it changes which frame
-     * each grid cell opens.
+     * each grid cell opens. Direct indexing still works; frameAt() gives the same drawable but
+     * fails with a message naming the valid range when the position is out of bounds.
      */
     public static Integer[] frameResIds;
 
@@ -27,7 +29,9 @@
         selectedBitmap = null;
 
         // There are 60 entries, so valid positions run from 0 to 59. The order does not follow the
-        // names; for example, position 3 is cake1.
+        // names; for example, position 3 is cake1. The helpers below read the array's length each
+        // time, so they follow any entries added here. Each drawable may appear only once; the
+        // check after the array fails class loading if one is repeated.
         frameResIds = new Integer[]{
                 R.drawable.f10,
                 R.drawable.f11,
@@ -103,5 +107,83 @@
 
 
         };
+
+        for (int i = 0; i < frameResIds.length; i++)
+        {
+            int first = positionOf(frameResIds[i]);
+            if (first != i)
+            {
+                throw new IllegalStateException("Frame at position " + i
+                        + " repeats the drawable at position " + first);
+            }
+        }
+    }
+
+    /**
+     * Number of frames in the grid; valid positions run from 0 to frameCount() - 1.
+     */
+    public static int frameCount()
+    {
+        return frameResIds.length;
+    }
+
+    /**
+     * Whether position names a cell of the frame grid.
+     */
+    public static boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < frameResIds.length;
+    }
+
+    /**
+     * Drawable shown at the given grid position. An out-of-range position throws
+     * IllegalArgumentException naming the position and the valid range.
+     */
+    public static int frameAt(int position)
+    {
+        checkPosition(position);
+        return frameResIds[position];
+    }
+
+    /**
+     * Grid position of the given drawable, or -1 if it is not one of the frames.
+     */
+    public static int positionOf(int resId)
+    {
+        for (int i = 0; i < frameResIds.length; i++)
+        {
+            if (frameResIds[i] == resId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position after the given one, wrapping from the last frame back to the first.
+     */
+    public static int nextPosition(int position)
+    {
+        checkPosition(position);
+        return (position + 1) % frameResIds.length;
+    }
+
+    /**
+     * Position before the given one, wrapping from the first frame to the last.
+     */
+    public static int previousPosition(int position)
+    {
+        checkPosition(position);
+        return (position - 1 + frameResIds.length) % frameResIds.length;
+    }
+
+    private static void checkPosition(int position)
+    {
+        if (!isValidPosition(position))
+        {
+            throw new IllegalArgumentException("Frame position " + position
+                    + " is outside 0.." + (frameResIds.length - 1));
+        }
     }
 }
